The enchantment rules test is hard to read. Every assertion spells out the full registry holder class name before the entry it checks. The one-sided compatibility checks chain two get() calls around isCompatibleWith by hand. The same durable item properties are built in two tests. As a result the assertions run long and wrap badly, and it takes effort to see which enchantment and which item each line is about. The test should say the same things, with the same checks and the same directions, in a form where the entry names and the one-sided questions stand out.

Right now each test names its enchantments as EnchantmentsPlusModEnchantments.SOMETHING. The rarity test does it five times, the category test eight, and the compatibility test many more, often twice in one assertion. The class prefix is longer than the entry name it qualifies. Because of that the two interesting names in a line like the BLAZE_GUARD and CHILL_GUARD check get lost in the middle. All of these are static fields of one holder class that the test already imports, so a static on-demand import of that class lets every line name the entry directly. The old plain import of the class then becomes redundant, and I take it out along with the prefixes.

I prefer the wildcard static import to listing each field as its own static import. The test touches about twenty entries. Listing them all would swap one kind of repetition for another, and every new assertion would also need an import change. Shadowing is not a concern. The test's own methods, atTable, compatible and load, are declared locally and therefore win over anything imported on demand. The single static imports of assertEquals, assertTrue and assertFalse also take precedence over an on-demand import. The enchantment fields are all upper-case, so none of them can collide with a local variable such as acceleration or tool.

The second piece of duplication is the one-sided compatibility question. The helper compatible already exists for the two-sided case. Its comment says assertions that check only one side call isCompatibleWith directly. Those three assertions do exactly that, writing X.get().isCompatibleWith(Y.get()) inline, and each runs past a hundred columns. I want a small helper that asks one enchantment about another, with the asker first. compatible then becomes that helper called in both directions. This keeps the semantics exactly: compatible still evaluates a's answer first and still short-circuits when a refuses b, so b is asked only when a accepts. The comment in compatible that points to direct calls would become false, so I reword it to point at the new one-sided helper.

I keep the one-sided assertions one-sided. The comments state that JUMPER is checked only from the curse's side and that only EXPLOSIVE_BARRAGE's side is asserted against WARPSHOT. Turning those into compatible calls would change what is tested. In the negative case it would even weaken the check, because compatible is false as soon as either side refuses. The AGILITY line is deliberately a separate one-sided check next to the two-sided one, and it stays that way too.

The third duplication is the item properties. The category test builds a Properties with durability 100 as the local tool. The Stellar Surge test builds the same thing inline for its refused sword. A small factory method gives both the same source. In the category test I keep a local tool assigned from that factory, so those eight lines still share one Properties instance as they do now. The Stellar Surge sword gets a fresh one, as it does today. The durability value stays 100, and the comment about a durable sword being the refused case still holds.

Two examples show nothing moves. Take the self-pairing at the end of the compatibility test. Today compatible(SORING, SORING) evaluates SORING.get().isCompatibleWith(SORING.get()), gets false, and returns false without asking again. With the helper it evaluates accepts(SORING, SORING), which makes the very same call, gets false, and returns false. The assertFalse holds either way. For the curse against JUMPER, today's line calls CURSE_OF_SLOWNESS.get().isCompatibleWith(JUMPER.get()). The new line calls accepts(CURSE_OF_SLOWNESS, JUMPER), which performs that call with the same receiver and argument.

The flag test and the rarity test change only in spelling. ACCELERATION is still read once into a local. The same m_6591_, m_6594_, m_6592_ and isAllowedOnBooks calls are asserted with the same expected values. The WARPSHOT and THUNDERSTRIKE lines keep their exact calls. The rarity and m_6586_ expectations keep their numbers, 4, 3 and 1, and their Rarity constants.

Nothing here touches the loading order. load still calls TestGame.start() before any test. Every entry is still read through get() inside a test method rather than at class initialisation, so the header comment about load having to run first stays accurate. A static import only changes how names resolve at compile time. It does not trigger any earlier access to the RegistryObjects than the qualified references did.

I count every assertion before and after. The category test keeps its four accepted and four refused items. The Stellar Surge test keeps its two accepted vanilla items and one refused sword. The compatibility test keeps all eleven checks in the same order and direction. The flag test keeps its six assertions. No expected value flips, and no check is dropped or merged into a looser one.

What a reader should be able to pin down from the result is simple. Each line names the enchantment and the item or partner it is about. Two-sided questions go through compatible, one-sided questions go through the asker-first helper, and the durable test items all come from one place. That way, a future rule added to the mod can be covered with a line of the same shape without copying boilerplate.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.enchantmentsplus;
 
+import static net.mcreator.enchantmentsplus.init.EnchantmentsPlusModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,6 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import net.mcreator.enchantmentsplus.init.EnchantmentsPlusModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -39,78 +39,87 @@
 		return enchantment.get().canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	private static boolean accepts(RegistryObject<Enchantment> asker, RegistryObject<Enchantment> other) {
+		// Asks only asker's side; assertions that check one side use this instead of compatible.
+		return asker.get().isCompatibleWith(other.get());
+	}
+
 	private static boolean compatible(RegistryObject<Enchantment> a, RegistryObject<Enchantment> b) {
 		// Both objects are asked because each enchantment answers isCompatibleWith for itself.
-		// Assertions that check only one side call isCompatibleWith directly instead.
-		return a.get().isCompatibleWith(b.get()) && b.get().isCompatibleWith(a.get());
+		return accepts(a, b) && accepts(b, a);
+	}
+
+	private static Item.Properties durable() {
+		// The properties every hand-built test item gets.
+		return new Item.Properties().durability(100);
 	}
 
 	@Test
 	void rarityAndMaxLevelFollowEachClass() {
-		assertEquals(Enchantment.Rarity.VERY_RARE, EnchantmentsPlusModEnchantments.SENSING.get().getRarity());
-		assertEquals(Enchantment.Rarity.COMMON, EnchantmentsPlusModEnchantments.BAIT.get().getRarity());
-		assertEquals(4, EnchantmentsPlusModEnchantments.PAIN_POWER.get().m_6586_());
-		assertEquals(3, EnchantmentsPlusModEnchantments.CHRONO_LEAP.get().m_6586_());
-		assertEquals(1, EnchantmentsPlusModEnchantments.JUMPER.get().m_6586_());
+		assertEquals(Enchantment.Rarity.VERY_RARE, SENSING.get().getRarity());
+		assertEquals(Enchantment.Rarity.COMMON, BAIT.get().getRarity());
+		assertEquals(4, PAIN_POWER.get().m_6586_());
+		assertEquals(3, CHRONO_LEAP.get().m_6586_());
+		assertEquals(1, JUMPER.get().m_6586_());
 	}
 
 	@Test
 	void theModsOwnCategoriesTakeOnlyTheirItems() {
-		Item.Properties tool = new Item.Properties().durability(100);
+		Item.Properties tool = durable();
 		// Each enchantment gets one item it must accept and a close item it must refuse: axe
 		// against plain digger, elytra against chestplate, shield against sword, and boots against
 		// helmet.
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.EXECUTION, new AxeItem(tool)));
-		assertFalse(atTable(EnchantmentsPlusModEnchantments.EXECUTION, new DiggerItem(tool)));
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.FLOATING, new ElytraItem(tool)));
-		assertFalse(atTable(EnchantmentsPlusModEnchantments.FLOATING, new ArmorItem(EquipmentSlot.CHEST, tool)));
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.REFLECTION, new ShieldItem(tool)));
-		assertFalse(atTable(EnchantmentsPlusModEnchantments.REFLECTION, new SwordItem(tool)));
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.CLOUD_JUMP, new ArmorItem(EquipmentSlot.FEET, tool)));
-		assertFalse(atTable(EnchantmentsPlusModEnchantments.CLOUD_JUMP, new ArmorItem(EquipmentSlot.HEAD, tool)));
+		assertTrue(atTable(EXECUTION, new AxeItem(tool)));
+		assertFalse(atTable(EXECUTION, new DiggerItem(tool)));
+		assertTrue(atTable(FLOATING, new ElytraItem(tool)));
+		assertFalse(atTable(FLOATING, new ArmorItem(EquipmentSlot.CHEST, tool)));
+		assertTrue(atTable(REFLECTION, new ShieldItem(tool)));
+		assertFalse(atTable(REFLECTION, new SwordItem(tool)));
+		assertTrue(atTable(CLOUD_JUMP, new ArmorItem(EquipmentSlot.FEET, tool)));
+		assertFalse(atTable(CLOUD_JUMP, new ArmorItem(EquipmentSlot.HEAD, tool)));
 	}
 
 	@Test
 	void stellarSurgeAppliesAtTheTableOnlyToItsTwoItems() {
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.STELLAR_SURGE, Items.f_42411_));
-		assertTrue(atTable(EnchantmentsPlusModEnchantments.STELLAR_SURGE, Items.f_42717_));
+		assertTrue(atTable(STELLAR_SURGE, Items.f_42411_));
+		assertTrue(atTable(STELLAR_SURGE, Items.f_42717_));
 		// A durable sword is the refused case, so durability alone does not make an item eligible.
-		assertFalse(atTable(EnchantmentsPlusModEnchantments.STELLAR_SURGE, new SwordItem(new Item.Properties().durability(100))));
+		assertFalse(atTable(STELLAR_SURGE, new SwordItem(durable())));
 	}
 
 	@Test
 	void compatibilityHoldsBothWays() {
-		assertTrue(compatible(EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS, EnchantmentsPlusModEnchantments.FLOATING));
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS, EnchantmentsPlusModEnchantments.AGILITY));
+		assertTrue(compatible(CURSE_OF_SLOWNESS, FLOATING));
+		assertFalse(compatible(CURSE_OF_SLOWNESS, AGILITY));
 		// Asking AGILITY's side on its own shows that it refuses the curse too, not only the
 		// curse's side.
-		assertFalse(EnchantmentsPlusModEnchantments.AGILITY.get().isCompatibleWith(EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS.get()));
+		assertFalse(accepts(AGILITY, CURSE_OF_SLOWNESS));
 		// JUMPER is checked only from the curse's side.
-		assertFalse(EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS.get().isCompatibleWith(EnchantmentsPlusModEnchantments.JUMPER.get()));
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.BOOSTING, EnchantmentsPlusModEnchantments.BLOOD_BLADE));
+		assertFalse(accepts(CURSE_OF_SLOWNESS, JUMPER));
+		assertFalse(compatible(BOOSTING, BLOOD_BLADE));
 		// Only EXPLOSIVE_BARRAGE's side is asserted against WARPSHOT.
-		assertFalse(EnchantmentsPlusModEnchantments.EXPLOSIVE_BARRAGE.get().isCompatibleWith(EnchantmentsPlusModEnchantments.WARPSHOT.get()));
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.SPIKES, EnchantmentsPlusModEnchantments.REFLECTION));
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.BLAZE_GUARD, EnchantmentsPlusModEnchantments.CHILL_GUARD));
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.STORMSEEKER, EnchantmentsPlusModEnchantments.TWIN_ARROW));
-		assertTrue(compatible(EnchantmentsPlusModEnchantments.SORING, EnchantmentsPlusModEnchantments.FLOATING));
+		assertFalse(accepts(EXPLOSIVE_BARRAGE, WARPSHOT));
+		assertFalse(compatible(SPIKES, REFLECTION));
+		assertFalse(compatible(BLAZE_GUARD, CHILL_GUARD));
+		assertFalse(compatible(STORMSEEKER, TWIN_ARROW));
+		assertTrue(compatible(SORING, FLOATING));
 		// SORING accepts FLOATING but not itself, so compatible returns false when an entry is
 		// paired with itself.
-		assertFalse(compatible(EnchantmentsPlusModEnchantments.SORING, EnchantmentsPlusModEnchantments.SORING));
+		assertFalse(compatible(SORING, SORING));
 	}
 
 	@Test
 	void flagsFollowTheirAllowValueWhereTheClassReadsOne() {
-		Enchantment acceleration = EnchantmentsPlusModEnchantments.ACCELERATION.get();
+		Enchantment acceleration = ACCELERATION.get();
 		// Under the default config ACCELERATION answers false here, while its other three flags
 		// all answer true.
 		assertFalse(acceleration.m_6591_());
 		assertTrue(acceleration.m_6594_() && acceleration.m_6592_() && acceleration.isAllowedOnBooks());
-		assertTrue(EnchantmentsPlusModEnchantments.SENSING.get().m_6591_());
-		assertTrue(EnchantmentsPlusModEnchantments.CURSE_OF_SLOWNESS.get().m_6589_());
+		assertTrue(SENSING.get().m_6591_());
+		assertTrue(CURSE_OF_SLOWNESS.get().m_6589_());
 		// WARPSHOT answers false from m_6592_, while THUNDERSTRIKE answers true from both m_6592_
 		// and isAllowedOnBooks.
-		assertFalse(EnchantmentsPlusModEnchantments.WARPSHOT.get().m_6592_());
-		assertTrue(EnchantmentsPlusModEnchantments.THUNDERSTRIKE.get().m_6592_() && EnchantmentsPlusModEnchantments.THUNDERSTRIKE.get().isAllowedOnBooks());
+		assertFalse(WARPSHOT.get().m_6592_());
+		assertTrue(THUNDERSTRIKE.get().m_6592_() && THUNDERSTRIKE.get().isAllowedOnBooks());
 	}
 }
